The playlist status in SharedPreferences can get stuck. Every request first writes LOADING, EXPANDING or SAVING and only writes a final status when it finishes. If the process dies partway through, that in-progress status stays stored for good. After the next start, getStatus still reports it, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding all report work that nothing is doing. The app then holds back, waiting on a request that will never end.

A status left behind by a dead process should read as an interrupted request, not as running work. Callers also need a way to tell such an interruption apart from a real CANCEL or failure.

Today setStatus does two things. It stores the new status in the volatile field and writes its name under the "STATUS" key of the shared preferences file, with a synchronous commit. The static getStatus reads that key back and turns it into a PlaylistStatus with valueOf. If the key is missing it returns UNKNOWN. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare only that result. So the stored string is the one source of truth for "is something running", and nothing ties it to the process that wrote it.

Every branch of onHandleIntent starts by writing an in-progress status: LOADING for LOAD, EXPANDING for EXPAND, SAVING for SAVE and inside savePlaylist. The final status (FRESH, STALE, EXPANDED, SAVED, one of the errors or one of the cancellations) is written only when the branch reaches its end on the worker thread. If the process is killed in between, the final write never happens. The service never asks for redelivery, so the intent is probably not delivered again. The stored "LOADING" then outlives the process with nothing left to replace it.

The effect on callers is concrete. The activity computes initializing as the negation of isLoadingOrExpanding(this). Once a stuck LOADING or EXPANDING is stored, that flag is false on every later start. The activity probably never kicks off its own load, until some other path happens to call setStatus again. A stuck SAVING does the same to isSavingOrExpanding. The stored state says "busy" forever, and the static helpers exist precisely so code outside the service can trust it.

What is missing is any way to tell "this status was written by the process that is running now" from "this was written by a process that no longer exists". Within one process the in-progress statuses are reliable. The worker thread is the only writer, and it always reaches a final setStatus. Even after CANCEL, onStartCommand only flags the work, and the worker still writes CANCELLED_LOADING or CANCELLED_EXPANDING. Only a process death leaves one of them dangling. So the right key is the identity of the writing process, not time.

I considered a timestamp with an age limit, treating LOADING as dead after some number of seconds. That trades one wrong answer for another. A slow load or a large expansion could be declared dead while the worker is still busy. Then the activity would start a second request on top of the first. Any limit I picked would be a guess, because nothing in this class says how long a load or an expansion may take.

Instead I give each process a session value, a random UUID made once when the class loads, and store it next to the status. The class already assumes one process. The static currentPlaylist is read by the broadcast receiver through getCurrentPlaylist and set by the activity through setCurrentPlaylist. That only works if they share the service's process, so a per-process static value matches how the class is already used. setStatus writes the session under a new "SESSION" key in the same editor and the same commit as the status, so the two can never disagree. The "STATUS" key and its contents stay exactly as they are, so data already on disk keeps its meaning.

getStatus still reads and parses "STATUS" as before, including the documented IllegalArgumentException for a name that matches no constant. Then it checks two things. Is the status one of the three in-progress values? Does the stored session differ from this process's session? If both hold, it returns the status the request would have ended with had it been cut short. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because in both cases nothing was published, just as after a CANCEL. SAVING becomes ERROR_SAVING. No cancelled-saving status exists, and a write that stopped midway may have left a partial file, which is what ERROR_SAVING already stands for after a failed write. Every other status, and every status from the current session, comes back unchanged.

Mapping to existing constants is deliberate. PlaylistStatus lives outside this class, and callers already switch on its values, so I do not invent new ones. Because the three helpers are built on getStatus, they pick up the fix without touching their bodies. Only their comments change, since "true until the next setStatus call" is no longer the whole story.

A cut-off load and a user's CANCEL now both read as CANCELLED_LOADING, and a caller may want to react differently, for example by starting the load again without telling the user. So I add a static isInterrupted(ContextWrapper). It reports whether the stored status is an in-progress value from another session. It shares the same check with getStatus through a small helper, so the two can never give different answers about the same stored data. It is a new entry point, but a caller must call it by name to get the distinction, so naming it in the task is fair.

Reads stay free of side effects. getStatus does not rewrite the stored value, because every read of a foreign in-progress status maps the same way, and the answer is stable until the next real setStatus overwrites both keys with this process's session. Writing from a static reader on whatever thread calls it would also race with the worker's own commits, for no gain.

Both the old and the new code share the preferences file name, the status key and the session key, so I pull them into private constants. That way the writer and the readers cannot drift apart. The string values are the same literals as today. The class comment at the top gains a sentence about leftover statuses, because "the static getStatus helpers work from any ContextWrapper" would otherwise hide the new rule.

There are some edge cases. Data written before this change has "STATUS" but no "SESSION". Installing an update replaces the process, so an in-progress status without a session is a leftover too. Treating a missing session as foreign handles that with no migration. A final status without a session is returned as is. A status from the current session is never remapped, so a LOAD that is really running still reports LOADING, and the activity keeps waiting as it should. If no status was ever written, the result is still UNKNOWN and isInterrupted is false.

Here is an example. Suppose the stored keys hold STATUS "LOADING" from a session that died, and the activity starts in a new process. Under the present code getStatus returns LOADING, isLoadingOrExpanding returns true, and initializing is false. Under the new code getStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, initializing is true, and isInterrupted is true. If the stored status is "SAVING" from this same process, both versions return SAVING and isSavingOrExpanding is true, while isInterrupted is false. With "EXPANDED" from any session, nothing changes at all.

A test should pin down all of these. It should write STATUS LOADING, EXPANDING and SAVING with a foreign session and with no session, and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING with isInterrupted true. It should do the same with the current session and expect the values unchanged with isInterrupted false. A final status with a foreign session must come back untouched. Finally, after any setStatus, the stored session must equal the current one.

@@ -5,7 +5,9 @@
  * resources, or writes it to a file. The outcome lives in the static currentPlaylist, replaced by
  * LOAD and EXPAND and read by SAVE and EXPAND. Each step stores a PlaylistStatus in a field and in
  * SharedPreferences, so the static getStatus helpers work from any ContextWrapper. CANCEL is
- * handled in onStartCommand, apart from the worker, so it can flag the running work.
+ * handled in onStartCommand, apart from the worker, so it can flag the running work. The status
+ * is stored with the session of the process that wrote it, so a LOADING, EXPANDING or SAVING left
+ * behind by a process that died mid-request reads as interrupted rather than as still running.
  */
 package quadafen.music.classic;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio66956_PlaylistManager extends IntentService {
 
@@ -47,6 +50,18 @@
      * successful LOAD or EXPAND replaces it, and SAVE and EXPAND read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Identifies the process that wrote the persisted status. It is made once per process, when
+     * the class loads, so a status written by a process that has since died carries a value that
+     * this process never writes.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+    /**
+     * Name of the SharedPreferences file that holds the persisted status and its session.
+     */
+    private static final String PREFS_NAME = "quadafen.music.classic.Audio66956.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_SESSION = "SESSION";
 
 
     public Audio66956_PlaylistManager() {
@@ -178,19 +193,23 @@
 
     /**
      * Records the status in the field, for this instance's broadcasts and onDestroy, and in
-     * SharedPreferences, for the static getStatus readers. commit() writes synchronously, so the
-     * stored value is in place before any broadcast that follows.
+     * SharedPreferences, for the static getStatus readers. The status is stored together with the
+     * session of this process, so getStatus can tell a request that is still running from one
+     * whose process died before it could store a final status. commit() writes synchronously, so
+     * the stored value is in place before any broadcast that follows.
      */
     private void setStatus(PlaylistStatus newStatus){
         this.status = newStatus;
 
-        SharedPreferences prefs = this.getSharedPreferences("quadafen.music.classic.Audio66956.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if(prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
 
             if(editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(PREF_STATUS, newStatus.name());
+                // Written in the same commit as the status, so the two never disagree.
+                editor.putString(PREF_SESSION, PROCESS_SESSION);
 
                 editor.commit();
             }
@@ -200,16 +219,23 @@
 
     /**
      * Reads the persisted status, so it reflects the last setStatus even after the service has
-     * stopped; it returns UNKNOWN when nothing was written. A stored name that matches no
-     * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * stopped; it returns UNKNOWN when nothing was written. A LOADING, EXPANDING or SAVING status
+     * written by another process session is reported through interruptedStatus, because the
+     * process that would have finished the request is gone and nothing will store its final
+     * status. A stored name that matches no PlaylistStatus constant makes valueOf throw
+     * IllegalArgumentException.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences prefs = contextWrapper.getSharedPreferences("quadafen.music.classic.Audio66956.PlaylistManager", Context.MODE_PRIVATE);
-
-        if(prefs != null && prefs.contains("STATUS")){
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if(prefs != null && prefs.contains(PREF_STATUS)){
+            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+            if(isLeftOver(prefs, status)) {
+                status = interruptedStatus(status);
+            }
         }
 
         return status;
@@ -217,8 +243,64 @@
 
 
     /**
-     * Checks only the persisted status, so it is true from the moment EXPAND starts until the next
-     * setStatus call.
+     * True when the persisted status is LOADING, EXPANDING or SAVING from a process that has died,
+     * that is, when getStatus reports a cancelled or failed status only because the request was
+     * cut short. It lets callers tell such a leftover from a CANCEL or a failure that the service
+     * reported itself.
+     */
+    static boolean isInterrupted(ContextWrapper contextWrapper) {
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        return prefs != null && prefs.contains(PREF_STATUS) &&
+                isLeftOver(prefs, PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name())));
+    }
+
+
+    /**
+     * A stored in-progress status is left over when its session is not this process's session. A
+     * status stored before sessions were recorded has no session and counts as left over too,
+     * since the process that wrote it cannot be the running one.
+     */
+    private static boolean isLeftOver(SharedPreferences prefs, PlaylistStatus status) {
+        return isInProgress(status) && !PROCESS_SESSION.equals(prefs.getString(PREF_SESSION, null));
+    }
+
+
+    /**
+     * True for the statuses that setStatus stores while a request is still being worked on; each
+     * of them is replaced by a final status when the request ends in this process.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+
+    /**
+     * Maps an in-progress status whose process has died to the status its request would have
+     * reported had it been cut short. A load or expansion that never finished has published
+     * nothing, just as after a CANCEL. A save that never finished may have left a partial file, so
+     * it is reported as ERROR_SAVING, which is also what a failed write reports. Other statuses are
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch(status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+
+    /**
+     * Checks the persisted status through getStatus, so it is true from the moment EXPAND starts
+     * until the next setStatus call, or until the process that started the expansion dies.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -227,7 +309,8 @@
 
     /**
      * LOADING gives way to FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING when a load
-     * ends, so this reports a load or expansion still under way.
+     * ends, so this reports a load or expansion still under way. A load or expansion whose process
+     * died reads as cancelled through getStatus and is not reported here.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
@@ -238,7 +321,8 @@
 
     /**
      * SAVING comes from the SAVE action and from an EXPAND that saves afterwards, through
-     * savePlaylist.
+     * savePlaylist. A save whose process died reads as ERROR_SAVING through getStatus and is not
+     * reported here.
      */
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper){
         PlaylistStatus status = getStatus(contextWrapper);
